The search box in the country picker only matches country names. Typing "+49" or "49" finds nothing, although every row shows its calling code, and typing "US" brings up Australia but not United States. Someone who knows their prefix or region code has to scroll instead. The search should also accept calling codes, with or without a plus sign or leading zeros, and two-letter region codes. The closest matches should come first, and accents and stray spaces should not matter. If countries finish loading while text is already typed, the list should respect that text. An empty search still shows every country.

The picker search today is a single test: an entry stays if its lower-cased country name contains the lower-cased text. That is the whole of initCountrySelectionFilter, and accept sends it any text that is not empty. The calling code and the region code sit on the same CountryCode object and take no part in the search, even though toString puts the calling code into the row text as " (+49)". So the user sees a number in the list that the search box above it cannot find.

Two inputs show the gap. Take a loaded list of Australia (61, AU), Germany (49, DE) and United States (1, US), in that order. With "+49" the present test asks whether "australia", "germany" or "united states" contains "+49"; none does, and the list is empty. With "US" it asks about "us": "australia" contains it, while "united states" does not. The user gets Australia and no United States, which is worse than an empty list because it looks like an answer.

With the new behaviour "+49" is read as the digits "49", which equal Germany's calling code, so Germany is the only row. "US" equals the region code of United States regardless of case, so that row comes first, and Australia follows because its name still contains the letters. I keep the name matches in the result, since the same two letters may just as well be the middle of a name someone is typing.

Once there are several ways to match, order matters. A flat list in loaded order would put Australia above United States for "US", which hides the better answer. I rank each entry as exact, prefix or inside. Exact means the region code, the whole name or the whole calling code; prefix means the name or the calling code starts with the query; inside means the text occurs somewhere in the name. Within one rank the loaded order stays as it is. This changes the order for plain name searches too: "ger" lists Germany ahead of Algeria, and that is part of what is wanted.

For the ordering I walk allCountryCodes once per rank and append the entries that have it. Sorting with a comparator would also work, but it needs the rank computed for each comparison or stored beside the entry. Three short passes over a list of countries are cheap, keep the loaded order without relying on sort stability, and read plainly. The list is refilled in place, because the adapter holds that same object.

A calling code can be typed in several forms, so I reduce the query to digits first. The text counts as a code only if it begins with a plus sign or an ASCII digit and otherwise holds nothing but digits, spaces, dashes and brackets. Leading zeros are dropped, since calling codes do not start with zero and "00" is a common way to write the plus sign. "+49", "0049" and "49" therefore all mean "49". Anything else, such as "ger" or "-", gives null and goes through the name and region code tests only.

A lone "+" deserves care, because it is the first thing many people type. It reduces to an empty string of digits, and every calling code starts with an empty string, so all entries rank as prefix matches and the list stays complete in its loaded order. The same holds for "0" and "00". The list narrows from the first meaningful digit instead of going blank for a moment. For "4", codes such as 44 and 49 remain, and for "1" an entry whose code is exactly 1 comes before longer codes that begin with 1.

Region codes only match as a whole. A prefix rule there would make a single letter pull in entries whose names have no visible relation to it, and the row text does not show the region code to explain why. I compare with equalsIgnoreCase on the raw query, which does not depend on the device language and also returns false quietly if an entry has no region code.

Names get a little more tolerance. I lower-case as today, then decompose the text with Normalizer and remove the combining marks, on both the name and the query. "Mexico" and "México" then meet whichever side carries the accent. I keep the lower-casing step first and in its current form so that name matching under the device language behaves as it does now before the marks are removed. Doing the steps the other way round would turn a dotted capital I into a plain one and then lower-case it differently on a Turkish device.

The query is also trimmed. Keyboards often append a space after a suggested word, and "germany " finds nothing today because the name has no trailing space. A query of spaces only becomes empty and shows every country, where today it keeps just the names that contain a space. I think that is the more natural reading of a blank box.

There is a second place where the search is ignored. When the load finishes, onFinished adds the complete result to countrySelectionList and refreshes the open adapter. If the user has already typed "ger" into a picker opened on an empty list, all countries appear under that text until the next keystroke. To close this I remember the trimmed search text in a field and rebuild the visible list in one shared method, which both the keystroke handler and the load use.

The remembered text cannot leak into a later picker in a harmful way. Each opening subscribes to the search field, which probably emits its empty text at once and resets both the field and the list. If the load completes after a picker with typed text is closed, the list is filtered for a short while, but nobody sees it before that reset. Both callers of the rebuild already notify their adapter afterwards, so the method itself leaves that to them.

Nothing changes for the code that uses the view. SignUpFragment constructs it and reads the number with and without the country code, and none of that goes through the search. The click handler should need no change either, provided it looks positions up in countrySelectionList, because that list still holds exactly what the adapter shows; I expect it does, but it is worth checking since the order now differs from the loaded one.

Tests should drive the picker with a small known set of entries and check the rows in order. The cases worth pinning are "US" giving United States before Australia, the three spellings of 49 giving Germany, "+" and an empty box giving everything in loaded order, and "germany " finding Germany. An unaccented query should find an accented name. One more test should type first and finish the load afterwards, expecting only matching rows. A query such as "zzz" should still give an empty list, so that the wider matching does not become a match for everything.

@@ -38,10 +38,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PhoneInputView {
+    /**
+     * Ranks of a country against the picker search, best first; the filter lists entries in this
+     * order and leaves out every entry ranked NO_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     public FragmentSignupV2Binding binding;
     private Context context;
     private PhoneNumberUtil phoneUtil;
@@ -66,6 +76,11 @@
      * Adapter of the most recently opened picker dialog, or null if none was opened yet.
      */
     private ArrayAdapter<CountryCode> countryAdapter;
+    /**
+     * Trimmed text of the picker's search field, kept so that a country load finishing after the
+     * user has typed something can apply the same filter.
+     */
+    private String countrySearchText = "";
 
     public PhoneInputView(Context context, FragmentSignupV2Binding binding) {
         this.binding = binding;
@@ -184,6 +199,30 @@
         public String toString() {
             return countryName + " (+" + callingCode +")";
         }
+
+        /**
+         * Tells how well this entry fits a search, as one of the RANK_ values or NO_MATCH. The
+         * region code only counts as a whole, because the rows do not show it.
+         *
+         * @param query       the trimmed search text
+         * @param foldedQuery the same text after foldForSearch
+         * @param dialDigits  the result of toDialDigits, null if the text is no calling code
+         */
+        int searchRank(String query, String foldedQuery, String dialDigits) {
+            String foldedName = foldForSearch(countryName);
+            String dialCode = String.valueOf(callingCode);
+
+            if (query.equalsIgnoreCase(isoCode)
+                    || foldedName.equals(foldedQuery)
+                    || dialCode.equals(dialDigits)) {
+                return RANK_EXACT;
+            }
+            if (foldedName.startsWith(foldedQuery)
+                    || (dialDigits != null && dialCode.startsWith(dialDigits))) {
+                return RANK_PREFIX;
+            }
+            return foldedName.contains(foldedQuery) ? RANK_INSIDE : NO_MATCH;
+        }
     }
 
     private class OnItemClickListener implements  AdapterView.OnItemClickListener {
@@ -226,9 +265,10 @@
 
         @Override
         public void onFinished() {
-            // Fills both lists from the parsed result, with the selection list unfiltered.
+            // Fills the full list from the parsed result; the selection list then follows
+            // whatever is already typed in an open picker.
             allCountryCodes.addAll(result);
-            countrySelectionList.addAll(result);
+            refreshCountrySelection();
             if (countryAdapter != null) {
                 countryAdapter.notifyDataSetChanged();
             }
@@ -244,24 +284,70 @@
 
         @Override
         public void accept(CharSequence text) throws Exception {
-            // Rebuilds the shared list in place so the adapter keeps the same backing object.
-            countrySelectionList.clear();
-            if (text.length() == 0) {
-                countrySelectionList.addAll(allCountryCodes);
-            } else {
-                initCountrySelectionFilter(text);
-            }
+            // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+            countrySearchText = text.toString().trim();
+            refreshCountrySelection();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initCountrySelectionFilter(CharSequence constraint) {
-        for (CountryCode code : allCountryCodes) {
-            // Case-insensitive substring match anywhere in the country name, so "ger" keeps
-            // Germany, Algeria and Nigeria.
-            if (code.countryName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                countrySelectionList.add(code);
-            }
-        }
+    /**
+     * Applies countrySearchText to the loaded entries. Callers notify the adapter themselves.
+     */
+    private void refreshCountrySelection() {
+        // Rebuilds the shared list in place so the adapter keeps the same backing object.
+        countrySelectionList.clear();
+        if (countrySearchText.isEmpty()) {
+            countrySelectionList.addAll(allCountryCodes);
+        } else {
+            initCountrySelectionFilter(countrySearchText);
+        }
+    }
+
+    private void initCountrySelectionFilter(String query) {
+        String foldedQuery = foldForSearch(query);
+        String dialDigits = toDialDigits(query);
+        // One pass per rank keeps the loaded order within a rank, so "ger" lists Germany first
+        // and then Algeria and Nigeria, while "US" lists United States before Australia.
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (CountryCode code : allCountryCodes) {
+                if (code.searchRank(query, foldedQuery, dialDigits) == rank) {
+                    countrySelectionList.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "México" and "mexico" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Digits of a non-empty query that reads as a calling code, without plus sign, leading zeros
+     * and separators, so "+49", "0049" and "49" all give "49"; null for any other query. A lone
+     * "+" gives an empty string, which every calling code starts with.
+     */
+    private static String toDialDigits(String query) {
+        char first = query.charAt(0);
+        if (first != '+' && (first < '0' || first > '9')) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = first == '+' ? 1 : 0; i < query.length(); i++) {
+            char curChar = query.charAt(i);
+            if (curChar >= '0' && curChar <= '9') {
+                // No calling code starts with zero, so zeros in front only stand for the plus.
+                if (curChar != '0' || digits.length() > 0) {
+                    digits.append(curChar);
+                }
+            } else if (curChar != ' ' && curChar != '-' && curChar != '(' && curChar != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 }
